When a tone is being picked for the left or right side of the double or resize section, the popup shows the single section, but the title still reads as plain double or resize. Nothing says that a side is being filled, or which one. Pressing the single tab at that moment leaves the old title and highlighted tab in place. While a side pick is open, the title should keep the starting section's name and mark the side with a language-neutral sign. The mark should go when the pick ends, and the single tab should then take over title and highlight.

A side pick is the one move in this popup that does not go through the top buttons. A top click runs showSection and then switchContent, as the comment in onClick says, so title, tabs and content move together. A side pick starts in ToneBaseSectionView, which calls switchContent with the parent's singleSection directly. Content changes and currentSection becomes the single section, but title and tabs stay as the previous section left them.

Keeping the starting section's tab lit is sensible, since the tone is meant for that section. What is missing is any word about the side. A user who is interrupted after choosing a side sees the single section under a double title and cannot tell whether the next tap fills left or right.

The same mismatch causes a second fault. showSection begins by returning when currentSection == section. During a side pick currentSection already is singleSection, so showSection(singleSection) returns before titleView.setText. The shared flags are cleared by the click, so the pick is off, yet the double or resize tab stays lit over a plain single section. If I put a side mark in the title and leave that guard alone, the mark would survive too and be plainly wrong.

So the popup has to know that a pick is open. I keep two references: tabSection, the section showSection last announced, and pickOrigin, the section a pick began in, null at all other times. In switchContent, a move to singleSection that showSection did not announce is a side pick, provided some section was on screen before. A click on the single tab sets tabSection first, so it is never mistaken for one. This makes the existing order of showSection before switchContent matter for a second reason, and the comment in onClick has to say so.

I could test ToneBaseSectionView.pendingApply or the mode flags inside switchContent instead. That depends on whether they are set before or after the call that swaps the section in, which still has to be checked in ToneBaseSectionView. Comparing sections needs no such assumption. The side itself can only come from leftSelected and rightSelected, so for that I post the title update to titleView. It runs after the current click handler has finished, when the flags should be settled in either order. Reading them on the spot could show a stale side from an earlier pick.

For the mark I use an arrow on the side it concerns: in front of the title for left, behind it for right. The titles come from titleMap as ready strings, and an arrow suits whatever language they are in without a new string resource. If neither flag is set when the update runs, the title stays plain, which is no worse than today.

Take a double title of "Double" and a pick for the left side. Under the present lines the title stays "Double" while the single section is on screen, and it is the same for the right side. With the new lines it becomes "← Double" for left and "Double →" for right. If the user then presses the single tab and its title is "Single", the present guard compares singleSection with singleSection, returns, and "Double" stays. The new guard also requires pickOrigin to be null, so it falls through, clears pickOrigin, and sets "Single" along with the tab styles.

Ending a pick normally goes through switchContent with the section to return to. That section is not singleSection and pickOrigin is set, so the title goes back to the plain entry for that section and pickOrigin is cleared. tabSection still names the double or resize section, so a second pick from there is recognised as well. The posted update checks pickOrigin before touching the title, so a pick that ends before the update runs does not get its arrow back.

The very first switchContent call has no currentSection, so opening directly on the single section never counts as a pick. A repeated click on the current tab with no pick open still returns early from showSection. The signature of switchContent stays as it is, so the call from ToneBaseSectionView compiles and swaps sections as before. One thing to check is whether anything clears the flags while leaving the single section up without going through showSection; the arrow would then linger until the next tab click.

A test should start a pick from each of the two sections and for each side, let the main looper run, and check the title. It should then finish one pick and expect the plain title, start another and press the single tab, expecting that tab's title and highlight. A plain move from the double tab to the single tab should show no arrow at all. Finally, a pick finished before the looper runs should also end with the plain title.

@@ -4,7 +4,8 @@
  * (showSection), starts the section (activateSection) and swaps it in (switchContent).
  * applyPendingTone ends a side pick begun in the double or resize section: the tone chosen in the
  * single section goes to that side and the popup returns to the given section. currentSection, set
- * only by switchContent, is what showSection and switchContent compare against.
+ * only by switchContent, is what showSection and switchContent compare against. While a side pick
+ * is open, pickOrigin holds the section it began in and the title carries an arrow for the side.
  */
 package com.belbelor.piano.view.tone;
 
@@ -70,8 +71,9 @@
 			}
 			break;
 		}
-		// showSection must run before switchContent: it returns early once the target is already
-		// currentSection.
+		// showSection must run before switchContent: with no side pick open it returns early once
+		// the target is already currentSection, and switchContent takes a move to the single
+		// section that showSection has not announced for the start of a side pick.
 		if (targetSection != null) {
 			showSection(targetSection);
 			activateSection(targetSection);
@@ -106,7 +108,12 @@
      * @param section
      */
 	private void showSection(FrameLayout section) {
-		if (currentSection == section) return;
+		// During a side pick the single section is on screen under another section's tab, so a
+		// click on its own tab still has to restyle.
+		if (currentSection == section && pickOrigin == null) return;
+
+		pickOrigin = null;
+		tabSection = section;
 
 		titleView.setText(titleMap.get(section));
 		Button button;
@@ -129,6 +136,22 @@
 	}
 
 	private FrameLayout currentSection;
+	// The section showSection last set title and tabs for.
+	private FrameLayout tabSection;
+	// The section an open side pick began in, null when no pick is open.
+	private FrameLayout pickOrigin;
+
+	/**
+	 * Posted, so that it reads the side flags after the click that began the pick is done.
+	 */
+	private final Runnable pickTitleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// The pick may have ended before this runs.
+			if (pickOrigin == null) return;
+			titleView.setText(markSide(titleMap.get(pickOrigin)));
+		}
+	};
 
 	public void switchContent(FrameLayout newSection) {
         // The same section returns early; adding a view that already has a parent throws.
@@ -144,7 +167,36 @@
         if (newSection instanceof ToneSingleSection) {
             singleSection.gridContainer.getChildAt(0).requestFocusFromTouch();
         }
+		trackSidePick(newSection);
 		currentSection = newSection;
+	}
+
+	/**
+	 * Opens a side pick when the single section comes up without its tab having been clicked, and
+	 * ends it when another section comes back. Must run while currentSection is the old section.
+	 */
+	private void trackSidePick(FrameLayout newSection) {
+		if (newSection == singleSection) {
+			if (currentSection != null && tabSection != singleSection) {
+				pickOrigin = currentSection;
+				titleView.post(pickTitleUpdate);
+			}
+		} else if (pickOrigin != null) {
+			pickOrigin = null;
+			titleView.setText(titleMap.get(newSection));
+		}
+	}
+
+	/**
+	 * Puts an arrow on the side being picked; with no side flag the title stays plain.
+	 */
+	private String markSide(String title) {
+		if (ToneBaseSectionView.leftSelected) {
+			return "← " + title;
+		} else if (ToneBaseSectionView.rightSelected) {
+			return title + " →";
+		}
+		return title;
 	}
 
 	public void styleButton(boolean bCheck, Button button) {
